Every keyword search repeats the same setup once per suggestion. The highlight color is parsed again for each suggestion, and the escaped pattern for the typed keyword is compiled again, even though both depend only on the keyword. The suggestion count of five is a bare literal inside the loop. The rotation through the mock suffixes is spread over a temporary variable and a separate counter bump.

Please restructure the model so that this per-keyword work is prepared once per search and the mock generation reads plainly. Suggestions, highlighted ranges, suffix order and the public `findSearch` method must behave exactly as they do now.

Today `searchByKeyword` builds five strings on the caller's thread in `generateMockData`. It then hands them to `generateMockWrapper`, which runs on the IO dispatcher. Inside that runnable, each suggestion goes through `findSearch(Color.parseColor("#2791E8"), mockData, keyword)`. That means the color string is parsed five times per search. `findSearch` also calls `Pattern.compile(Pattern.quote(sub))` on every call, so the same literal pattern is compiled five times as well. Neither the color nor the pattern depends on the suggestion, only on the keyword. This is duplicated work that obscures what actually varies from item to item.

I want the IO runnable to prepare the two keyword-level values once and then loop over the suggestions with only the per-item work inside. The color literal becomes a named constant next to the mock data, so the hex string is no longer buried in a long call expression. It is parsed once at the top of the runnable. I keep the constant as the string and parse it at run time rather than storing a static int from `Color.parseColor`. A static initializer calling into the Android graphics class would run whenever the class loads, which is a different timing from today's.

For the pattern, I split `findSearch` into three pieces. The first is a small static helper that compiles the quoted keyword. The second is a static worker that takes an already compiled `Pattern` and applies the spans. The third is the public `findSearch(int, String, String)`, which keeps its signature and becomes a one-line delegation: it compiles and then highlights. Other code may call `findSearch` directly, so it must keep returning the same `SpannableString` for the same arguments. It does, because the worker body is the old loop unchanged: one new `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about `Pattern.quote` moves onto the compiling helper, where the quoting now lives.

Another option the code suggests is to cache the compiled pattern in a field keyed by the last keyword. I reject it. The runnable executes on the IO dispatcher while `searchByKeyword` may be called again from the caller's thread, so a shared field would need synchronisation for no real gain. A local final `Pattern` created inside the runnable is simpler and thread-confined. `Pattern` itself is immutable and safe to share, and each suggestion still gets its own `Matcher`.

In `generateMockData`, the loop currently declares `mockItem` outside the loop, assigns it, adds it, and increments `count` on a separate line. The index expression `count % (mock.length - 1)` stays exactly as it is, including the minus one. With six entries, that confines the suffix index to 0 through 4, and the existing comment documents that rotation. Changing it would alter the suggestions, so this refactor must not touch it. I pull the index-and-advance step into a tiny `nextSuffix()` that returns `mock[count++ % (mock.length - 1)]`. The post-increment yields the old value, so the index used is the same one the current code uses before its `count++`. The five becomes `SUGGESTION_COUNT`, and the list is presized to it. The javadoc on `generateMockData` has to say the count is `SUGGESTION_COUNT`, currently five, and that `nextSuffix` does the rotation. I keep the worked example with counts 0 to 4 and then 5 % 5 = 0, because it is still accurate.

Take the keyword "a.b" with `count` at 0 as an example. Under the present lines, the suggestions are "a.b是的", "a.b爱活动", "a.b闪电发货iOS", "a.b筛选好好" and "a.b先看看书回电话". Each gets a blue span over characters 0 to 3. The literal dot does not match arbitrary characters because of the quoting. Along the way the color is parsed five times and the pattern compiled five times. Under the new lines, the same five strings come out with the same spans, and `count` ends at 5 as before. The color is parsed once and the pattern compiled once.

Continue that example with a second call using keyword "是", where `count` is now 5. The index is 5 % 5 = 0, so the first suggestion is "是是的". The highlight marks every occurrence of "是": positions 0 and 1 each get their own span object, as today. That is a useful case to pin in a test, because it checks both the rotation carry-over and the multiple-match behaviour through the new worker method.

The edge cases are unchanged by construction. An empty keyword quotes to a pattern that matches the empty string at every position. The worker runs the same `while (matcher.find())` loop with the same `setSpan` call, so whatever happens today with zero-length matches still happens. Keywords containing regex metacharacters stay literal because quoting still happens before compilation, both in the public path and in the per-search path.

Outside the spanning code, the hand-off back to `Dispatcher.MAIN`, the assignment to `entities` and the call to `presenter.onSearchResultAvailable(result)` stay as they are. The presenter keeps calling the model's `searchByKeyword(String)` and receives the same list. The class header comment says strings are built on the caller's thread and spans on the IO dispatcher. That remains true. I extend it to mention that the keyword-level color and pattern are prepared once per search on the IO dispatcher, so the header does not mislead the next reader.

A test for this should call `findSearch` directly with a metacharacter keyword such as "a.b" against "axb a.b" and expect exactly one span, covering 4 to 7. It should also drive two consecutive `searchByKeyword` calls and assert the suffix order continues at index 0 on the second call. That locks the `nextSuffix` rotation to the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds mock keyword suggestions for the typed input and hands them to the presenter with every
  * occurrence of the input highlighted in blue. The strings are built on the caller's thread and
- * the spans are built on the IO dispatcher. The result is then stored in entities and delivered on
+ * the spans are built on the IO dispatcher, where the highlight color and the quoted keyword
+ * pattern are prepared once per search. The result is then stored in entities and delivered on
  * the main dispatcher.
  */
 package com.draralio.sdk.ui.search.keyword;
@@ -25,6 +26,14 @@
     List<SearchEntity> entities;
     String[] mock = {"是的", "爱活动", "闪电发货iOS", "筛选好好", "先看看书回电话", "是好习惯"};
     /**
+     * Number of suggestions produced by every search.
+     */
+    private static final int SUGGESTION_COUNT = 5;
+    /**
+     * Color used to highlight the typed input inside each suggestion.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2791E8";
+    /**
      * count persists across calls, so each search continues where the previous one stopped in the
      * mock array.
      */
@@ -41,9 +50,13 @@
         YLCoroutineScopeNew.instance.execute(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
-                final List<SearchEntity> result = new ArrayList<>();
+                // The color and the pattern depend only on the keyword, so they are prepared once
+                // per search instead of once per suggestion.
+                final int color = Color.parseColor(HIGHLIGHT_COLOR);
+                final Pattern pattern = compileLiteral(keyword);
+                final List<SearchEntity> result = new ArrayList<>(mockDatas.size());
                 for (String mockData : mockDatas) {
-                    result.add(new SearchEntity(mockData, findSearch(Color.parseColor("#2791E8"), mockData, keyword)));
+                    result.add(new SearchEntity(mockData, highlight(color, mockData, pattern)));
                 }
                 // The handoff back to the main dispatcher keeps the entities assignment and the
                 // presenter callback off the IO thread.
@@ -60,26 +73,43 @@
     }
 
     /**
-     * Each call yields exactly five strings: the input followed by a suffix picked by count modulo
-     * one less than the array length. With six entries the index runs 0 to 4; a first call uses
-     * suffixes 0, 1, 2, 3, 4, and the next call starts at count 5, so 5 % 5 = 0.
+     * Each call yields exactly SUGGESTION_COUNT (five) strings: the input followed by the suffix
+     * returned by nextSuffix.
      */
     private List<String> generateMockData(String input) {
-        String mockItem;
-        List<String> mockDatas = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            mockItem = input + mock[count % (mock.length - 1)];
-            mockDatas.add(mockItem);
-            count++;
+        List<String> mockDatas = new ArrayList<>(SUGGESTION_COUNT);
+        for (int i = 0; i < SUGGESTION_COUNT; i++) {
+            mockDatas.add(input + nextSuffix());
         }
         return mockDatas;
     }
 
+    /**
+     * Picks the suffix at count modulo one less than the array length, then advances count. With
+     * six entries the index runs 0 to 4; a first search uses suffixes 0, 1, 2, 3, 4, and the next
+     * search starts at count 5, so 5 % 5 = 0.
+     */
+    private String nextSuffix() {
+        return mock[count++ % (mock.length - 1)];
+    }
+
     public SpannableString findSearch(int color, String src, String sub){
+        return highlight(color, src, compileLiteral(sub));
+    }
+
+    /**
+     * Pattern.quote makes the input match literally, so characters such as '.' or '*' are not
+     * read as regex syntax.
+     */
+    private static Pattern compileLiteral(String sub) {
+        return Pattern.compile(Pattern.quote(sub));
+    }
+
+    /**
+     * Colors every match of the already compiled pattern in src.
+     */
+    private static SpannableString highlight(int color, String src, Pattern pt) {
         SpannableString sp = new SpannableString(src);
-        // Pattern.quote makes the input match literally, so characters such as '.' or '*' are not
-        // read as regex syntax.
-        Pattern pt = Pattern.compile(Pattern.quote(sub));
         Matcher matcher = pt.matcher(sp);
         ForegroundColorSpan colorSpan;
         // Each match gets its own span object, because one span instance can be attached to a text
